Once a month's transactions run out, the list still offers to load more, and it never stops. When a later page comes back successfully but empty, the page counter stays advanced and load-more stays enabled. Every further pull then asks for the next page number, gets nothing, and moves the counter on again. An empty first page also leaves load-more enabled. An empty page should be treated as the end of the data for the current month and type. The list should stop offering more rows until a refresh, a new month or a new type starts over.

In `loadTransactions`, the success branch of `parseJsonObject` does two things. On page 1 it clears `transactions` and calls `refreshLayout.setHasMore(true)`. On every page it appends `getData().list` if that list is not empty. Only the failure branch ever switches load-more off. It is also the only branch that lowers `pageNo`. `onLoadmore` raises `pageNo` before calling `loadTransactions`, so the counter already names the requested page by the time the reply arrives.

That leaves no way for a successful reply to say "nothing more". Say two pages of rows are loaded and the user pulls up. `pageNo` becomes 3, and the server answers success with an empty list. Under the present lines nothing is appended and `pageNo` stays 3. `setHasMore` is not touched, so the footer keeps offering more. The next pull sends page 4, then page 5, and so on. Each request is wasted, and the counter drifts further from the last page that actually held rows. An empty first page has the same problem: `setHasMore(true)` was just called, and nothing turns it back off.

I want an empty successful page to be treated as the end of the data for the current `queryMonth` and `typeFilter`. The natural place is an `else` on the existing `isCollectionEmpty(getData().list)` check, inside the success branch. In that case load-more is switched off. If the page was a later one, `pageNo` is lowered so it again names the last page with rows. That mirrors the rollback the failure branch already does. On page 1 nothing is rolled back, because `pageNo` is already 1. The ordering still works: page 1 first sets `setHasMore(true)`, and an empty reply then overrides it with `false` in the same callback.

I considered stopping when a page comes back shorter than a full page. That would save one extra request. But nothing here states the page size the server uses, and guessing one could cut the list short. An empty page is the only signal I can rely on from this code, so I stop only on that. I also leave `onError` alone. A transport error says nothing about whether more data exists, so it should keep rolling back the page without ending load-more for good. Its own comment already describes that.

The reset paths keep working without changes. `onRefresh` calls `setHasMore(true)` and sets `pageNo = 1`. The date and type listeners also set `pageNo = 1`, and a successful page 1 re-enables load-more before checking whether it is empty. So once the data has run out, a refresh or a new month or type opens it up again. The serial check still runs first, so a stale empty reply can neither switch load-more off nor move `pageNo` back under a newer request.

Three comments describe the old behaviour and would become false. The doc on `pageNo` says only a failed call lowers it. The comment in `onLoadmore` says only the failure handlers lower it. The empty-state comment talks only about a failed later page keeping its rows. An empty later page also keeps the loaded rows, because `transactions` is left untouched and `loadCompleted` is chosen from the list itself. All three get updated alongside the logic.

Now the example under the new lines. Page 3 comes back empty, so `pageNo` returns to 2, `setHasMore(false)` is called, the two pages of rows stay, and `loadCompleted` runs. A first page that comes back empty leaves `pageNo` at 1, turns load-more off, and shows the empty state with "暂无收益明细", just as before. A non-empty page 3 behaves exactly as it does today.

A test should stub `getTradeList` and check three cases. First, an empty successful reply to a later page lowers `pageNo` by one and disables load-more. Second, an empty first page disables load-more without clearing anything beyond what page 1 already clears. Third, a later `onRefresh` restores page 1 and re-enables load-more.

@@ -67,8 +67,8 @@
     private List<TransactionBean.ListBean> transactions;
     private List<String> typeNames = new ArrayList<>();
     /**
-     * 1-based page to request; load-more raises it before the call, and a failed call lowers it
-     * again.
+     * 1-based page to request; load-more raises it before the call, and a failed call or a later
+     * page that comes back empty lowers it again, so it names the last page that held rows.
      */
     private int pageNo = 1;
     /**
@@ -276,6 +276,14 @@
 
                     if (!CommonHelper.isCollectionEmpty(getData().list)) {
                         transactions.addAll(getData().list);
+                    } else {
+                        // An empty page means the server has nothing further for this month and
+                        // filter: load-more is switched off, and a later page is rolled back so
+                        // pageNo still names the last page that held rows. Refreshing or picking
+                        // a month or type starts again from page 1 and re-enables load-more.
+                        if (pageNo > 1)
+                            pageNo--;
+                        refreshLayout.setHasMore(false);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -289,8 +297,8 @@
                     }
                     refreshLayout.setHasMore(false);
                 }
-                // The empty-state screen is chosen from the list itself, so a failed later page
-                // still shows the rows already loaded.
+                // The empty-state screen is chosen from the list itself, so a failed or empty
+                // later page still shows the rows already loaded.
                 if (CommonHelper.isCollectionEmpty(transactions))
                     loadEmpty(R.mipmap.unshouyi, "暂无收益明细");
                 else
@@ -398,7 +406,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Raises the page first because loadTransactions reads the field; the failure handlers
-        // lower it again.
+        // and an empty reply lower it again.
         pageNo++;
         loadTransactions();
     }
